Lists that scroll sideways, or run in reverse with later items higher up, never ask for their next page when the user scrolls towards the end. More items should load whenever the scroll heads for the last item, whichever way the list is laid out.

onScrolled decides whether the user is heading for the end from dy alone: anything with dy <= 0 returns before the item count is even read. That is right only for a vertical list whose later items lie further down. A horizontal list always reports dy as 0, so it never gets past this test. In a reversed vertical list the later items are above, so moving towards them gives a negative dy and is turned away, while moving back to the first item is let through.

Take a horizontal left-to-right list scrolled with dx 30 and dy 0. At present the method returns at once; with the new check the scrolled distance is 30, which is above 0, and the method goes on to the item count. For a reversed vertical list, dy -40 is rejected now and accepted afterwards, and dy 40 is accepted now and rejected afterwards. That second flip is intended, since it is movement away from the last item. An ordinary vertical list keeps its result: dy 40 passes, while 0 and -40 do not.

I could test dx or dy for being non-zero, but that would also ask for pages while the user scrolls back. The layout manager already knows its axis and whether it is reversed, so I ask it at each scroll instead of adding constructor arguments; callers keep constructing the listener with just their layout manager. Staggered managers have their own getReverseLayout, hence the two casts. Grid managers are linear ones, so the other branch covers them.

Right-to-left layouts need care: a horizontal list there already runs from right to left, so its direction is the opposite of what getReverseLayout says, and reversing it makes it run left to right again. Vertical lists are unaffected by text direction. A callback with both distances 0 must still do nothing, reversed or not, so both comparisons stay strict. Tests should pin down each axis with and without reversal, horizontal right-to-left, and the zero case. The class comment speaks only of scrolling down, so it has to change too.

@@ -1,4 +1,6 @@
 package com.kk.jambo.listeners.common;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -6,7 +8,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Scroll listener for paged lists. When the user scrolls down and the last visible row comes
+ * Scroll listener for paged lists, vertical or horizontal, reversed or not. When the user scrolls
+ * towards the last item and the last visible row comes
  * within VISIBLE_THRESHOLD rows of the end, onLoadMore is called once; the screen calls setLoaded
  * when the next page has arrived so that the next call can happen.
  */
@@ -42,10 +45,28 @@
         isLoading = false;
     }
 
+    /**
+     * Whether a scroll by this distance moves towards the last item of the list.
+     */
+    private boolean isTowardsEnd(int dx, int dy) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean reversed;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int scrolled = horizontal ? dx : dy;
+        return reversed ? scrolled < 0 : scrolled > 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (dy <= 0) {
+        if (!isTowardsEnd(dx, dy)) {
             return;
         }
         int totalItemCount = layoutManager.getItemCount();
